Option rows in exercise mode sometimes keep the badge and text colours of an earlier state. This happens when the option's state matches none of the styling cases. Examples are a multiple-choice option that is selected but not in the pending selection, a selected option whose label is in neither the answer nor the user's answer, and a selected option while the result is neither right nor wrong. Recycled rows, and rows redrawn after a tap, can then show a stale "right", "wrong" or "pre-selected" look. Every option row should end each bind with a defined style, neutral when no other style applies.

The bind method sets the label and content text on every call. The badge background and both text colours, however, are only written inside the branches that match a known case, and several paths through the exercise-mode logic write nothing. A ViewHolder is reused across positions. It is also rebound in place when the pager calls setNewData with one or two positions after a tap. Any path that skips the styling therefore leaves whatever the holder showed last.

In the multiple-choice branch with a non-null newSelAnswer, a selected row gets the pre-selection square style only when its label is contained in newSelAnswer. A selected row whose label is not there falls through untouched. In the judged multiple-choice branch, a selected row is styled only when isRight is exactly 1 or 0. With isRight 0 it is styled only if its label is in the answer or in userAnswer. Any other isRight value leaves the row as it was, and so does a label found in neither string. The single-choice branch has the same gap: a selected row is styled for isRight 1 or 0 and left alone otherwise.

The unselected paths do not have this problem. Each of them ends in an explicit neutral style, or, in the single-choice isFirst case, resets the badge to neutral before any override. I follow that pattern. Each uncovered selected path gets a final fallback that applies the neutral style of its own badge shape. The multiple-choice paths use shape_option_normal_square with color_333 on the label and color_black on the content. The single-choice path uses shape_option_normal with the same colours. These are exactly the values the unselected rows already get in the same branch, so a row that matches no case looks like an ordinary untouched option.

One alternative is to reset every row to neutral once, before the exercise-mode branching, and let the branches override it. The shape differs between multiple and single choice, though, so the reset would have to be decided by the answer length ahead of time. That duplicates the branch that follows. It also double-writes drawables on every bind. Falling back inside each branch keeps the decision where the shape is already known and leaves all existing cases untouched.

Take a holder that last showed row A as right for answer "AB" with isRight 0. It is now bound to a selected row D while userAnswer is "AC". Today, D is not in "AB" and not in "AC", so nothing is written, and D shows a white label on the right-square badge with color_5FC content. After the fix, D gets the neutral square badge, a color_333 label and color_black content.

In a single-choice card whose isRight is neither 1 nor 0, a selected row today keeps its previous badge, which could be the error style from another card. After the fix it shows the neutral round badge.

The multiple-choice case with newSelAnswer "A" and a selected row B works the same way. Today B keeps whatever it showed before. After the fix it is neutral square, like the unselected rows.

Nothing else changes. Rows that already matched a case get the same drawables and colours as before. The click listener, getItemCount and the setNewData overloads are not involved. The comments describing these branches currently state that styling depends only on the listed cases, so I rewrite them to mention the neutral fallback. A test should bind a holder first in a styled state, then rebind it to each of the four uncovered states: selected but absent from newSelAnswer, isRight 0 with a label in neither string, and an isRight outside 0 and 1 for both multiple and single choice. It should assert the neutral drawable and both colours. It should also confirm that the existing right, error and pre-selection cases still produce their current styles.

@@ -118,14 +118,19 @@
             // with round badges.
             if (cardDataBean.getAnswer().length() > 1) {//多选
                 // While newSelAnswer is non-null, a selected row whose label occurs in it gets the
-                // pre-selection square style and an unselected row the neutral square style; right
-                // and wrong colors are not applied in this state.
+                // pre-selection square style and every other row the neutral square style, so a
+                // reused holder never keeps an earlier style; right and wrong colors are not
+                // applied in this state.
                 if (cardDataBean.getNewSelAnswer() != null) {//手动选中
                     if (holder.clOption.isSelected()) {//已选中
                         if (cardDataBean.getNewSelAnswer().contains(selectedItems.get(position).getItemName())) {
                             holder.selName.setTextColor(HiRes.getColor(com.fenvatec.biz_answernew.R.color.color_white));
                             holder.selName.setBackground(HiRes.getDrawable(com.fenvatec.biz_answernew.R.drawable.shape_option_pre_square));
                             holder.selContent.setTextColor(HiRes.getColor(com.fenvatec.biz_answernew.R.color.color_black));
+                        } else {
+                            holder.selName.setTextColor(context.getResources().getColor(com.fenvatec.biz_answernew.R.color.color_333));
+                            holder.selName.setBackground(context.getResources().getDrawable(com.fenvatec.biz_answernew.R.drawable.shape_option_normal_square));
+                            holder.selContent.setTextColor(context.getResources().getColor(com.fenvatec.biz_answernew.R.color.color_black));
                         }
                     } else {//未选中
                         holder.selName.setTextColor(HiRes.getColor(com.fenvatec.biz_answernew.R.color.color_333));
@@ -135,7 +140,8 @@
                 } else {
                     // With no newSelAnswer the judged result is shown. For a selected row, isRight
                     // 1 paints it right. With isRight 0 it is painted right if its label is in the
-                    // answer, else wrong if the label is in userAnswer.
+                    // answer, else wrong if the label is in userAnswer, else neutral. Any other
+                    // isRight leaves a selected row neutral.
                     if (holder.clOption.isSelected()) {
                         if (cardDataBean.getIsRight() == 1) {//正确
                             holder.selName.setTextColor(context.getResources().getColor(com.fenvatec.biz_answernew.R.color.color_white));
@@ -153,7 +159,15 @@
                                 holder.selName.setTextColor(context.getResources().getColor(com.fenvatec.biz_answernew.R.color.color_white));
                                 holder.selName.setBackground(context.getResources().getDrawable(com.fenvatec.biz_answernew.R.drawable.shape_option_error_square));
                                 holder.selContent.setTextColor(context.getResources().getColor(com.fenvatec.biz_answernew.R.color.color_FF7));
+                            } else {
+                                holder.selName.setTextColor(context.getResources().getColor(com.fenvatec.biz_answernew.R.color.color_333));
+                                holder.selName.setBackground(context.getResources().getDrawable(com.fenvatec.biz_answernew.R.drawable.shape_option_normal_square));
+                                holder.selContent.setTextColor(context.getResources().getColor(com.fenvatec.biz_answernew.R.color.color_black));
                             }
+                        } else {
+                            holder.selName.setTextColor(context.getResources().getColor(com.fenvatec.biz_answernew.R.color.color_333));
+                            holder.selName.setBackground(context.getResources().getDrawable(com.fenvatec.biz_answernew.R.drawable.shape_option_normal_square));
+                            holder.selContent.setTextColor(context.getResources().getColor(com.fenvatec.biz_answernew.R.color.color_black));
                         }
                     } else {//未选中
                         // For an unselected row, isFirst keeps the neutral style. Otherwise the
@@ -184,7 +198,7 @@
                 }
             } else {//单选
                 // Single choice: a selected row is styled right or error from isRight alone,
-                // without comparing its label to the answer.
+                // without comparing its label to the answer; any other isRight leaves it neutral.
                 if (holder.clOption.isSelected()) {
                     if (cardDataBean.getIsRight() == 1) {
                         holder.selName.setTextColor(context.getResources().getColor(com.fenvatec.biz_answernew.R.color.color_white));
@@ -194,6 +208,10 @@
                         holder.selName.setTextColor(context.getResources().getColor(com.fenvatec.biz_answernew.R.color.color_white));
                         holder.selName.setBackground(context.getResources().getDrawable(com.fenvatec.biz_answernew.R.drawable.shape_option_error));
                         holder.selContent.setTextColor(context.getResources().getColor(com.fenvatec.biz_answernew.R.color.color_FF7));
+                    } else {
+                        holder.selName.setTextColor(context.getResources().getColor(com.fenvatec.biz_answernew.R.color.color_333));
+                        holder.selName.setBackground(context.getResources().getDrawable(com.fenvatec.biz_answernew.R.drawable.shape_option_normal));
+                        holder.selContent.setTextColor(context.getResources().getColor(com.fenvatec.biz_answernew.R.color.color_black));
                     }
                 } else {
                     // With isFirst the badge is reset to neutral first and overridden only when
